When a card waits for a tap, other parts of the card still give the answer away. In reverse (默写) mode the title shows "？" while the pinyin line above it spells the word out, and the memory tip, the extra example sentences and the "「word」共 N 个词义" line can name it too. In recall mode the meaning is replaced by a prompt, yet the memory tip and the translations of the extra examples can spell the meaning out. Until the card is revealed, nothing on it should reveal the hidden word or meaning. After the tap, the card should look as it does today.

The binder already knows which answer is hidden. The title becomes a full-width "？" when `presenter.reverseMode && !revealed`. The meaning becomes "点按卡片，回想词义" when `presenter.recallMode && !poemDictation && !revealed`. Those two conditions are written inline, and nothing else on the card looks at them. The subtitle always gets the decrypted pinyin. The key-point row and text show whenever `memoryTip` is non-empty. The extra-examples block shows whenever its parsed text is non-empty. The polysemy section shows whenever `cacheByWord` has more than one sense and its text embeds the word itself. Each of these leaks the answer that the title or meaning is hiding, and the leaks differ by mode.

The first step is to name the two conditions once: `wordHidden` for reverse mode before the reveal, and `meaningHidden` for recall mode outside poem dictation before the reveal. Their union, `answerHidden`, is for the parts that leak either answer. The title and the meaning then read from these flags. That keeps them exactly as they behave now, and the other parts can follow the same rule without restating it. The comment about poem dictation keeping the meaning as its prompt moves to where `meaningHidden` is defined, because it explains the `!poemDictation` term.

The pinyin only leaks the word, so it follows `wordHidden` alone. In recall mode the word is on screen anyway, and its pinyin is no spoiler. I blank the text rather than set the view to GONE. The subtitle then keeps its line, and the title does not shift when the card is revealed and rebound. The empty pinyin case already produces an empty text today, so this adds no new visual state.

The memory tip can name the word or spell out its meaning, so it follows `answerHidden`. I treat a hidden tip exactly as an empty one, so both `keyPointRow` and `keyPointText` go GONE. The row already disappears for cards without a tip, so the layout already copes with that. The text is still set every bind, so a recycled view never keeps an old tip. `keyPointBadge` keeps its own rule based on `keySnapshot`.

The extra examples are the same kind of leak. In reverse mode the sentences contain the word. In recall mode each translation line carries the meaning. The JSON is still parsed and `detailTitle` still gets its text, and only the visibility of `detailBlock` also waits on `answerHidden`. I could skip the parsing while hidden, but rebinding after the tap rebuilds the text anyway, and keeping the parse unconditional leaves its error handling as it is.

The senses line is the last spot. Its text is "「" + word + "」共 N 个词义", which in reverse mode prints the word right under the "？". Tapping it opens a sheet that probably lists every sense with its meaning, which would undo recall mode as well. I introduce `showSenses = several && !answerHidden` and use it for both the visibility and the listener. While the line is hidden, the section keeps whatever listener it had, but a GONE view cannot be tapped. Once revealed, a rebind attaches the correct listener as before.

Another approach would be to rewrite these texts, for example a senses line without the word. That still leaves the sheet one tap away, and a tip or example cannot be reworded safely. Hiding until the reveal matches how the card already treats its title, meaning and, in poem dictation, its example line.

Poem dictation is deliberately untouched. There `meaningHidden` is false because the meaning is the prompt. `wordHidden` is false unless reverse mode is also on. The dictation block and the example hiding keep their own `poemDictation` logic. When neither mode is on, `answerHidden` is false everywhere, and every part behaves exactly as today. This also holds once `answerStates` marks the position revealed. A null entry still counts as not revealed, as the existing comment says.

Two examples. Take reverse mode, not revealed, pinyin "xué", and a tip of some text. Today the subtitle reads "xué" and the key-point row is visible. With the change the subtitle reads "" and both key-point views are GONE, while the title stays "？". After the tap, `revealed` is true and the card shows "xué" and the tip again. Now take recall mode, not revealed, with extraExamples [{"original":"a","trans":"b"}]. Today `detailBlock` is VISIBLE with "a\nb". With the change it is GONE until the reveal, although `detailTitle` already holds "a\nb".

A test should bind one row three ways: plain mode, reverse mode before the reveal, and recall mode before the reveal. It should check the subtitle text and the visibility of the key-point row, `detailBlock` and `polysemySection` in each case. Then it should set the position's answer state to TRUE, rebind, and check that everything matches plain mode. A poem-book case with recall mode on should confirm that the meaning, the tip and the extra examples stay visible there. The class comment also gains a sentence saying which parts wait along with the hidden answer.

@@ -26,6 +26,8 @@
  * Fills one card page of the card list from its word_list_detail row. In recall mode the meaning
  * waits until the card is tapped; in reverse (默写) mode the word waits and the example sentence
  * is written out in the dictation block (on a poem book, recall mode does that with the line).
+ * Whenever the word or the meaning waits for the tap, the pinyin, the memory tip, the extra
+ * examples and the senses line wait with it, because each of them can give that answer away.
  * The three buttons rate the card 不认识 ("0"), 模糊 ("2") and 认识 ("-1"); the mastery button
  * marks it 熟练 ("-2"). A word with several senses offers the senses sheet.
  */
@@ -47,12 +49,19 @@
         // waits until the card is tapped and is written out in the dictation block.
         boolean poemDictation = sentence && presenter.recallMode;
 
-        holder.subtitleView.setText(AppUiHelper.decryptOrEmpty(detail.pinyin));
+        // The word is the answer in reverse mode, the meaning in recall mode. Poem dictation keeps
+        // the meaning visible before the tap, because the meaning is its prompt.
+        boolean wordHidden = presenter.reverseMode && !revealed;
+        boolean meaningHidden = presenter.recallMode && !poemDictation && !revealed;
+        // Parts that would give either answer away wait for the reveal as well.
+        boolean answerHidden = wordHidden || meaningHidden;
+
+        // The pinyin spells out the hidden word, so its line stays empty until the tap; the view
+        // keeps its place, so the card does not jump when it is revealed.
+        holder.subtitleView.setText(wordHidden ? "" : AppUiHelper.decryptOrEmpty(detail.pinyin));
         // In reverse mode the title is a full-width question mark until the card is revealed.
-        holder.titleView.setText(presenter.reverseMode && !revealed ? "？" : word);
-        // Poem dictation keeps the meaning visible before the tap, because the meaning is its
-        // prompt.
-        holder.meaningText.setText(presenter.recallMode && !poemDictation && !revealed ? "点按卡片，回想词义" : meaning);
+        holder.titleView.setText(wordHidden ? "？" : word);
+        holder.meaningText.setText(meaningHidden ? "点按卡片，回想词义" : meaning);
 
         boolean hasExample = !example.isEmpty();
         // The example hides only in poem dictation before the reveal, because the line itself is
@@ -75,8 +84,11 @@
         holder.tagPill.setText(category);
 
         String tip = AppUiHelper.decryptOrEmpty(detail.memoryTip);
-        holder.keyPointRow.setVisibility(tip.isEmpty() ? View.GONE : View.VISIBLE);
-        holder.keyPointText.setVisibility(tip.isEmpty() ? View.GONE : View.VISIBLE);
+        // A memory tip can name the word or spell out its meaning, so while an answer is hidden
+        // the card is shown as if it had no tip.
+        boolean showTip = !tip.isEmpty() && !answerHidden;
+        holder.keyPointRow.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        holder.keyPointText.setVisibility(showTip ? View.VISIBLE : View.GONE);
         holder.keyPointText.setText(tip);
         holder.keyPointBadge.setVisibility(presenter.keySnapshot.contains(key) ? View.VISIBLE : View.GONE);
 
@@ -96,7 +108,9 @@
             }
         } catch (Exception ignored) {
         }
-        holder.detailBlock.setVisibility(more.length() == 0 ? View.GONE : View.VISIBLE);
+        // The extra sentences contain the word and their translations carry the meaning, so the
+        // block waits for the reveal; its text is still bound for the rebind after the tap.
+        holder.detailBlock.setVisibility(more.length() == 0 || answerHidden ? View.GONE : View.VISIBLE);
         holder.detailTitle.setText(more);
 
         boolean dictation = (presenter.reverseMode || poemDictation) && hasExample;
@@ -115,8 +129,12 @@
 
         List senses = presenter.cacheByWord.get(word);
         boolean several = senses != null && senses.size() > 1;
-        holder.polysemySection.setVisibility(several ? View.VISIBLE : View.GONE);
-        if (several) {
+        // The senses line names the word and its sheet lists the senses, so it waits for the
+        // reveal too; while hidden it cannot be tapped, and the rebind after the tap sets its
+        // listener.
+        boolean showSenses = several && !answerHidden;
+        holder.polysemySection.setVisibility(showSenses ? View.VISIBLE : View.GONE);
+        if (showSenses) {
             holder.polysemyText.setText("「" + word + "」共 " + senses.size() + " 个词义");
             // getWordsMatching runs on the serial executor, and only opening the sheet is posted
             // back to the main thread.
